When the review list is opened without a connection, or its first request fails, the page stays empty. If the user leaves the app to switch the network on and then comes back, nothing happens until they think to pull down. The reviews should load by themselves when the user returns to a page that has never had an answer, with the refresh spinner showing meanwhile. Coming back while still offline should do nothing, with no further notice. A page that has already had an answer, even an empty one, must not reload on return.

The fragment has only a few moments at which it asks for comments: when onCreateView builds the view, when the user pulls to refresh, and when the footer is reached. None of them is tied to the user coming back to a view that still exists. If the first request ends badly, leaving the app and returning brings the fragment through onStop and onStart, and neither does anything here today. The list stays empty although the network may be fine by then.

That return is exactly the moment worth using, because someone who finds the page empty for lack of a connection usually goes to the system settings and then comes back. So I hook onStart. I could listen for connectivity changes instead, but that means registering and unregistering a callback and handling its thread, which is a lot for one missed page. The cost of my choice is that switching the network on from a panel that never stops the activity triggers nothing, and pull-to-refresh remains the way there.

onStart also runs right after onCreateView, and initControl has already asked for the first page by then. Without a guard, opening the page offline would make two attempts in a row. I therefore record in onStop that the view was stopped, and act in onStart only when that is set. A view that is destroyed and built again also passes through onStop, so initVariable clears the marker, and the new view's own request stays the only one.

The other thing to know is whether the page ever got an answer. I could mark every failure, but that means touching the offline branch, the failure callback and the null-body case separately. It is simpler to record the one good outcome: onResponse has a single check for a non-null result, and everything else counts as no answer. The field lives as long as the fragment, so a later failed refresh does not undo it. That is what I want, since an unasked reload from the first page could disturb someone reading further down.

Take a page opened with no network. At present the user returns with Wi-Fi on and no request is made. With the change, wasStopped is true, replyReceived is false and isLoading is false, so the connection check passes, the spinner appears and onRefresh fetches the start page. Now take an employer with no comments at all. The body is not null, so replyReceived becomes true before the data is even looked at, and returning makes no request, just as today. A server error such as a 500 gives a null body in Retrofit, so it counts as unanswered and is tried again on return.

A request may still be running when the user comes back. get_comment_list would drop a second one, but onRefresh resets the page before it gets there, so I check isLoading in onStart first and leave the running request and its page alone. I also check the connection before doing anything, because the offline branch probably shows its own notice and repeating it on every return would be a nuisance. The stopped marker is consumed either way, and the next onStop sets it again, so a later return gets its own chance.

Going through onRefresh rather than calling get_comment_list directly matters because the page may have moved after a failure, and the reset makes the fetch ask for the start page. Setting the spinner from code does not call the refresh listener, so there is still one request. CommentListActivity and EmployerMessageActivity both create the fragment with an id, and neither needs to change, since the id still comes from the gid argument.

A test should open the fragment offline, stop it, restore the network and start it, then expect exactly one request for the start page. It should also cover a return while still offline, a return during a running request, a return after an empty reply, and a first start that adds no second request to the one made by initControl.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for the id passed in as gid. The comments come from
  * CommentService and are shown in a RecyclerView inside a pull-to-refresh layout, with a load-more
  * footer added by a wrapper adapter. onCreateView reads the arguments, builds the views and
- * fetches the first page. Pull-to-refresh resets the PageControl and fetches again, and reaching
+ * fetches the first page. onStart fetches it again when the user comes back to a view whose
+ * requests have had no reply so far. Pull-to-refresh resets the PageControl and fetches again, and reaching
  * the footer moves to the next page and fetches. Every request goes through get_comment_list,
  * which allows only one at a time through isLoading. setListData merges each result into one list
  * that the adapter also holds, and a reply with code "1006" clears the stored login and opens
@@ -96,6 +97,18 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set by the first reply that has a body, even one without comments, and never cleared; until
+     * then onStart may ask for the start page again.
+     */
+    private boolean replyReceived = false;
+
+    /**
+     * Set in onStop and cleared in onStart and for every new view, so that onStart can tell a
+     * return to the same view from the first start of a view.
+     */
+    private boolean wasStopped = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_employer_assess, container, false);
@@ -110,6 +123,34 @@
         myApplication = (MyApplication)getActivity().getApplication();
         mPageControl = new PageControl();
         Gid = getArguments().getString("gid");
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = wasStopped;
+        wasStopped = false;
+
+        // The first start of a view needs nothing here, because initControl has just asked for
+        // the first page. A running request is left alone, so that its page is not reset.
+        if(!returning || replyReceived || isLoading){
+            return;
+        }
+
+        // Still offline: wait for the next return without another notice.
+        if(!CommonHelper.IsNetworkConnected(getActivity())){
+            return;
+        }
+
+        mSwiperefreshlayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     private void initControl(View view) {
@@ -190,6 +231,7 @@
                 mSwiperefreshlayout.setRefreshing(false);//取消刷新
 
                 if(result!=null){
+                    replyReceived = true;
                     // Code "1006" ends the session: the stored user info, the push alias, the
                     // app's user bean and the IM connection are cleared, then LoginActivity opens
                     // and the host activity finishes.
